Three result callbacks crash the app on failures that they should absorb or pass to the screen. When the background update that tags the merchant's products with the new checkout fails, nothing handles the error. When a payment confirmation or a transaction history load succeeds but carries no response, the cast throws a NullPointerException.

A failed tagging update should be logged and leave the user's navigation alone. An empty success should go through the same error handling as a failed result, with a message saying what was missing. Valid responses and ordinary failures must behave as they do today.

The first weak spot is the product update after a successful order intention. The stream is moved to `Schedulers.io()` and started with the `subscribe()` overload that takes no error consumer. In RxJava 3 that overload wraps any upstream error in an `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`. Unless the application installs a global handler, which still has to be checked, that error reaches the thread's uncaught exception handler, and on Android the process dies.

The other two weak spots share one cause. Both the payment callback and the history callback test `result.exceptionOrNull()` and, when it is null, cast `result.getOrNull()` to a non-null type. A null exception only proves that the `Result` is a success, not that it holds a value. Because `p0` is cast to `Result<*>`, the compiler knows nothing about the payload, so a success holding null passes the check and fails on the cast. The error branch a few lines below never runs. Such a `Result` probably arises when a request completes with an empty body.

For the product update I put `onErrorComplete` with a predicate in front of `subscribe()`. The predicate logs the throwable and returns true, so the stream ends normally. I prefer this to passing an error consumer to `subscribe`, because the consumer overloads differ between `Completable`, `Single` and `Maybe`, and these lines do not state which of them the DAO returns. `onErrorComplete` exists on all of them in RxJava 3 and can still be followed by the no-argument `subscribe()`. Logging is the right level here: the existing comment says that navigation does not wait for the write, so by the time the write fails the user is probably already leaving the screen, and a dialog would have nowhere sensible to appear.

For the two `Result` callbacks I branch on the response instead of the exception. The payload is cast to the nullable type, a non-null response takes the existing success path, and everything else takes the existing error path. There the exception is `result.exceptionOrNull()`, or an `IllegalStateException` with a specific message when the success was empty. Keeping the exception check and adding a third branch for the empty case would duplicate the `parseError` and `handleOnFailure` calls. Returning silently on null would be worse, because after a payment the user would be left with no trip and no explanation.

Take `Result.success(null)` arriving in the payment callback. Under the present lines `exception` is null, the cast to `ConfirmPaymentResponse` throws a `NullPointerException`, and neither `createTrip` nor `parseError` is called. Under the new lines `response` is null, so `parseError` receives an `IllegalStateException` with the message "Payment confirmation returned no response". `Result.failure(IOException("timeout"))` gives the same outcome before and after: `getOrNull()` returns null, and that same `IOException` goes to `parseError` and to `IntercityTripSummaryFragmentLambda23`.

A few edge cases matter. A `ConfirmPaymentResponse` whose `isSuccess` is false is still non-null, so it keeps going to the `parseError` overload that takes the response. A payload of the wrong type still throws a `ClassCastException`, which I want, because that is a programming error and not a runtime failure. In the history callback an empty success still does not reach `binding.layoutError.hide()`, and the loaded transactions stay as they are, just as they do for a failure.

One thing still has to be checked: `parseError`, `handleOnFailure` and the two lambdas that receive the exception must cope with an `IllegalStateException`. They probably do, since they already accept whatever throwable a failed `Result` contains. It is also worth confirming that any retry offered after an empty payment confirmation cannot charge the user a second time; the same question already applies to a timeout.

Tests should pin down each callback with three inputs: a valid response, a failure, and a success holding null. For the last one they should assert that the error path receives an `IllegalStateException` with the expected message, and that `createTrip` is not called in the payment case. For the order intention, a DAO stub that emits an error should leave `RxJavaPlugins.onError` untouched while `handleBackStack` still runs.

@@ -11,6 +11,7 @@
 package com.lorrorel.user
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import androidx.compose.foundation.text.LegacyTextFieldState
 import androidx.compose.ui.layout.LayoutCoordinates
@@ -70,6 +71,16 @@
                                     activity.merchant?.id,
                                 )
                                 .subscribeOn(Schedulers.io())
+                                // A failed write is logged and ends the stream; without this the
+                                // error would be unhandled and could crash the app.
+                                .onErrorComplete { error ->
+                                    Log.e(
+                                        "MerchantDetailsActivity",
+                                        "Could not tag the merchant's products with the checkout",
+                                        error,
+                                    )
+                                    true
+                                }
                                 .subscribe(),
                         )
                     // Navigation runs right after subscribe, so it does not wait for the database
@@ -120,18 +131,21 @@
             3 -> {
                 val fragment = this.captured as IntercityTripSummaryFragment
                 val result = p0 as Result<*>
-                val exception = result.exceptionOrNull()
+                val response = result.getOrNull() as ConfirmPaymentResponse?
                 // A successful Result can still wrap a failed ConfirmPaymentResponse. The trip is
                 // created with the transaction id only when isSuccess is true; otherwise the
                 // response itself is parsed as an error.
-                if (exception == null) {
-                    val response = result.getOrNull() as ConfirmPaymentResponse
+                if (response != null) {
                     if (response.isSuccess) {
                         fragment.createTrip(response.transactionId)
                     } else {
                         fragment.intercitySummaryViewModel.parseError(response)
                     }
                 } else {
+                    // A successful Result without a response is reported like a failed one.
+                    val exception =
+                        result.exceptionOrNull()
+                            ?: IllegalStateException("Payment confirmation returned no response")
                     fragment.intercitySummaryViewModel.parseError(
                         exception,
                         IntercityTripSummaryFragmentLambda23(fragment, exception),
@@ -148,9 +162,8 @@
                 // block is shown only in legacy mode on both paths.
                 binding.swpRefresh.isEnabled = true
                 binding.clWallet.visibility = if (fragment.isLegacy) View.VISIBLE else View.GONE
-                val exception = result.exceptionOrNull()
-                if (exception == null) {
-                    val response = result.getOrNull() as TransactionHistoryResponse
+                val response = result.getOrNull() as TransactionHistoryResponse?
+                if (response != null) {
                     binding.layoutError.hide()
                     val pagination = response.pagination
                     // Loading more is allowed only when pagination exists and hasMore returns
@@ -201,9 +214,12 @@
                         binding.rcvSections.visibility = View.VISIBLE
                     }
                 } else {
-                    // On failure the list is left untouched, and the exception goes to
-                    // handleOnFailure together with a lambda built from the fragment and that
-                    // exception.
+                    // On failure, or on a success without a response, the list is left untouched,
+                    // and the exception goes to handleOnFailure together with a lambda built from
+                    // the fragment and that exception.
+                    val exception =
+                        result.exceptionOrNull()
+                            ?: IllegalStateException("Transaction history returned no response")
                     fragment.handleOnFailure(
                         exception,
                         TransactionHistoryFragmentLambda14(
